The two requests behind the lucky spin screen do more work on the main thread than they need to. Both the winners request and the spin request are built there, and a parser is set up for every call. The generic response type is also resolved again by reflection each time a response is parsed. This competes with drawing just as the user opens the screen or starts a spin.

Keep request building and response parsing off the main thread, and stop repeating the type resolution. Results, error handling and the public functions must stay as they are, and results must still be handled on the main thread.

Both coroutines start with viewModelScope.launch, which uses the main dispatcher by default, and nothing in them switches to another one. After loading(true), getGson() and it.buildRequest() therefore run on the main thread, and so does the creation of the anonymous ResponseDeserializable. Building the request probably includes serializing its body, so this is real work at the moment when the screen wants to draw. Whether Fuel moves the deserialize call to a background thread depends on the library version, and I would rather not have the screen rely on that.

The second cost sits inside deserialize. Each call creates an anonymous TypeToken subclass and reads its type, which means that Gson inspects the generic superclass by reflection and builds the parameterized type again. The result is always the same: P2PResponse<LuckySpinWinners> for one request and P2PResponse<SpinWinningPosition> for the other. Neither type depends on the game or on anything else the ViewModel holds, so there is no reason to resolve it more than once.

I wrap only the build and the await in withContext(Dispatchers.IO) and leave the also block outside it. The alternative is to launch the whole coroutine on Dispatchers.IO, which looks shorter but also moves the result handling. That handling calls loading and other base class functions, and I do not know that all of them are safe off the main thread. With the narrow wrapper, withContext returns the Result to the launching dispatcher, and the when over Result.Failure and Result.Success runs where viewModelScope puts it. I choose IO over Default because the wrapped section includes waiting for the network, and Fuel may block the calling thread while it waits.

For the types I use two private objects, WinnersDeserializer and WinningPositionDeserializer, each holding its responseType. A companion object would also resolve each type once, but it would do so when the ViewModel class is loaded, which probably happens on the main thread. A Kotlin object is initialized on first access, and here that access is inside the withContext block, so even the first resolution stays in the background. A single generic deserializer taking a Type would save a few lines, but nothing would then tie the Type argument to the declared result type, and a mismatch would only show up at run time.

Suppose the user triggers getWinNumber twice and both responses arrive. Under the present lines the main thread calls getGson() and buildRequest() twice, and two TypeToken instances are created for the same P2PResponse<SpinWinningPosition>. Under the new lines both requests are built on an IO thread, and the type is resolved during the first call only, because the second call reads the stored responseType. The Gson instance still comes from getGson() once per parsed response. A request that fails before parsing no longer asks for it at all.

Sharing the deserializers between calls is safe, because their only state is an immutable Type. The two requests can overlap without affecting each other. If the scope is cancelled while the request is running, withContext throws a CancellationException, so the result block does not run for a cleared ViewModel. That is the outcome I want.

Two things still have to be checked. The first is that buildRequest() and getGson() do not assume the main thread, which is unlikely for helpers of this kind. The second is timing: loading(true) still comes first, but the request is now built on an IO thread, possibly after the public function returns, and no longer on the main thread during the call. LuckySpinFragment simply calls viewModel.getLuckSpinWinners(), whose signature does not change, so the call itself is unaffected.

A test should run each function against a stubbed response and check that a valid envelope still arrives as Result.Success with the right data type, and that malformed JSON still arrives as Result.Failure. Calling the same function twice would cover the reuse of the stored type. Because Dispatchers.IO is fixed in the code, such a test has to wait for the outcome and cannot rely only on advancing a test main dispatcher.

@@ -32,12 +32,37 @@
 import app.util.AmountFormatter.formatAmount
 import kotlin.math.round
 import app.game.GameDataStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login.LogTagDelegate
 import app.misc.buildRequest
 import app.misc.getGson
 import app.misc.postLiveValue
 import java.io.Reader
+import java.lang.reflect.Type
+
+/**
+ * An object, so the response type is resolved once, on first use, and not for every response.
+ */
+private object WinnersDeserializer : ResponseDeserializable<P2PResponse<LuckySpinWinners>> {
+    private val responseType: Type = object : TypeToken<P2PResponse<LuckySpinWinners>>() {}.type
+
+    // Parses the P2P response envelope with the shared Gson instance
+    override fun deserialize(reader: Reader): P2PResponse<LuckySpinWinners>? =
+        getGson().fromJson(reader, responseType)
+}
+
+/**
+ * The counterpart of WinnersDeserializer for the spin result.
+ */
+private object WinningPositionDeserializer : ResponseDeserializable<P2PResponse<SpinWinningPosition>> {
+    private val responseType: Type = object : TypeToken<P2PResponse<SpinWinningPosition>>() {}.type
+
+    // Parses the P2P response envelope with the shared Gson instance
+    override fun deserialize(reader: Reader): P2PResponse<SpinWinningPosition>? =
+        getGson().fromJson(reader, responseType)
+}
 
 /**
  * Both network calls send `luckySpinData.idOfGame` as the game id.
@@ -130,13 +155,11 @@
                 // Every path below ends with loading(false), so the loading flag never stays set
                 // after the request finishes.
                 loading(true)
-                val gson = getGson()
-                val request = it.buildRequest()
-                // Parses the P2P response envelope with the shared Gson instance
-                request.awaitResult(object : ResponseDeserializable<P2PResponse<LuckySpinWinners>> {
-                    override fun deserialize(reader: Reader): P2PResponse<LuckySpinWinners>? =
-                        gson.fromJson(reader, object : TypeToken<P2PResponse<LuckySpinWinners>>() {}.type)
-                }).also { result ->
+                // Only building, awaiting and parsing leave the main thread; the result is
+                // handled back on it.
+                withContext(Dispatchers.IO) {
+                    it.buildRequest().awaitResult(WinnersDeserializer)
+                }.also { result ->
                     when (result) {
                         is Result.Failure -> {
                             log.log(result.error.toString())
@@ -188,13 +211,11 @@
         ).also {
             viewModelScope.launch {
                 loading(true)
-                val gson = getGson()
-                val request = it.buildRequest()
-                // Parses the P2P response envelope with the shared Gson instance
-                request.awaitResult(object : ResponseDeserializable<P2PResponse<SpinWinningPosition>> {
-                    override fun deserialize(reader: Reader): P2PResponse<SpinWinningPosition>? =
-                        gson.fromJson(reader, object : TypeToken<P2PResponse<SpinWinningPosition>>() {}.type)
-                }).also { result ->
+                // Only building, awaiting and parsing leave the main thread; the result is
+                // handled back on it.
+                withContext(Dispatchers.IO) {
+                    it.buildRequest().awaitResult(WinningPositionDeserializer)
+                }.also { result ->
                     when (result) {
                         is Result.Failure -> {
                             // A transport or parse failure re-enables the button and shows the
